The drawer module model is only half usable. The icon name, status and content type can be set but never read back, while the page title can be read but never set. The "0"/"1" flags for home and status stay raw strings, so every caller has to compare them itself. The rate and share entries are assembled field by field in the activity, with nothing keeping them consistent with the documented defaults.

The model should offer full read and write access to its fields and answer the obvious questions about a module directly. It should also offer one supported way to build an app-made entry. The JSON shape and what gets cached must not change.

Right now the class is a Gson bean with a mixed set of accessors. `tabIcon`, `status` and `contentType` have setters but no getters. Whatever the server sends for those keys is parsed and stored, and it is written back out when the object is cached, but no Java code can look at it. `page_title` is the opposite case: it has a getter and no setter. A hand-built entry therefore can never carry a page title, even though server entries can.

The field comments explain why some defaults exist. `tabTitle` defaults to "" because the drawer calls `replaceAll` on it. `isHome` defaults to "0" because it is compared without a null check. `moduleType` defaults to "" because it goes into a switch. So the callers already treat these strings as flags and keys. The model leaves all of that interpretation to them. The nav adapter reads the title and replaces "&amp;" itself. The activity switches on `getModuleType()`. Anything that cares whether a module is the home one has to know that "1" means yes.

The hand-built entries show the same problem. The sliding activity makes a rate entry and a share entry with six or seven setter calls each: is-home "0", status "1", content type equal to module type, data null. The two entries already drift apart. Share gets a title and an icon name. Rate gets neither, so it relies on the "" default for its title. Nothing ties these values to the literal "rate" and "share" that the switch later matches against.

I want to finish the model rather than keep patching callers, and the pieces belong together. First come the missing accessors: `getTabIcon`, `getStatus`, `getContentType` and `setPage_title`. They follow the existing naming, including the underscore in `page_title`, so they look like the bean they sit in. Second come the flag and key values as public constants on the class: `FLAG_ON` "1", `FLAG_OFF` "0", `MODULE_TYPE_RATE` "rate" and `MODULE_TYPE_SHARE` "share". Third come small query methods: `isHomeModule`, `isActive`, `hasData` and `isLocalAction`. Fourth comes a static factory, `createLocalAction(moduleType, tabTitle, tabIcon, tabIconUnicode)`, which builds an app-made entry with the same values the activity sets by hand today.

I considered changing the types. `isHome` and `status` could become booleans, or `moduleType` could become an enum. Either would change what Gson reads and writes. The server sends strings, and the object is cached through PreferenceHelper, most likely as Gson JSON. A field with a new type would break parsing of old cached data and possibly of the server payload. A new enum value from the server would also deserialize to null, which is exactly what the `moduleType` default guards against. Keeping the stored fields as they are and adding interpretation on top leaves the format untouched.

The constants are static, and Gson skips static fields by default. So they never show up as keys in the cached JSON and never collide with a server key. The query methods and the factory are methods, not fields, so they do not affect serialization either. The cached form of an `Appcontent` is the same before and after, and that is what a round-trip test should confirm.

The query methods compare in constant-first order: `FLAG_ON.equals(isHome)` and `FLAG_ON.equals(status)`. This matters because the defaults only protect a freshly constructed object. If the server sends `"is_home": null`, Gson will probably overwrite the "0" initializer with null. A caller that writes `getIsHome().equals("1")` would then throw. `isHomeModule()` simply returns false in that case. `status` has no default at all, so `isActive()` returns false when the key is missing. That seems right, because a module the server did not mark active should not be treated as active.

Here are two concrete examples. For a server module with `"is_home": "1"` and `"status": "1"`, `getIsHome()` returns "1" and stays that way. Today a caller has to compare that string itself. With the new methods, `isHomeModule()` and `isActive()` are both true. For a module with `"is_home": "0"` and no `status` key, `getIsHome()` returns "0". Today `getStatus()` does not exist, so the status cannot be checked from Java at all. With the new methods, `getStatus()` returns null, `isActive()` is false and `isHomeModule()` is false.

For the factory, consider `createLocalAction("rate", null, null, "f005")`. It yields `tabTitle` "", `tabIcon` null, `tabIconUnicode` "f005", `isHome` "0", `status` "1", `contentType` "rate", `moduleType` "rate" and `data` null. That is the same state the activity's hand-built rate entry has today. The title comes out as "" because the factory maps a null title to "". That keeps the drawer's `replaceAll` call safe, which is what the field comment asks for. A null module type likewise becomes "" for the switch. The content type stays exactly the module type passed in, mirroring how the activity sets both to the same word today.

`hasData()` is just `data != null`, but it names a condition the class comment already describes: entries without data are dropped by the drawer. `isLocalAction()` is true exactly for the two module types the app builds itself. Together they give the drawer a way to tell a server module that arrived without data from an app-made entry that never has data. The class comment should mention the factory next to "rate, share" so a reader knows where those entries are meant to come from. The rest of that sentence stays.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body, and every default initializer stays. The activity's current chain of setter calls still compiles and produces the same objects. The adapter's `getTabTitle().replaceAll(...)` and `getTabIconUnicode()` calls and the switch on `getModuleType()` are unaffected. Moving the activity over to the factory and constants is a natural follow-up, but it belongs to another class and is not required here.

One small check is on `setPage_title`. It uses the field name as the parameter name, which is consistent with how the other setters shadow their fields. The new getters carry the same empty-line javadoc style as their neighbours, with the JSON key in the description, so the file stays uniform.

A test should parse a JSON object with `"is_home": "1"`, `"status": "0"`, `"tab_icon": "fa_star"` and `"content_type": "page"`. It should assert that `isHomeModule()` is true, `isActive()` is false, `getTabIcon()` returns "fa_star" and `getContentType()` returns "page". It should then parse an object with `"is_home": null` and check that `isHomeModule()` returns false without throwing. For the factory it should assert every field listed above for a rate entry with a null title. It should serialize a factory-built entry and check that no constant name or value appears as a key. Finally, it should set a page title on a hand-built entry and read it back.

@@ -4,12 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one drawer module. It is also built by hand (rate, share) and cached through
- * PreferenceHelper, so entries without "data" are dropped by the drawer.
+ * Gson model of one drawer module. It is also built by hand (rate, share, see createLocalAction)
+ * and cached through PreferenceHelper, so entries without "data" are dropped by the drawer.
  */
 public class Appcontent {
 
     /**
+     * Value of is_home and status that means "yes".
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of is_home and status that means "no".
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Module type of the rate entry the app adds itself.
+     */
+    public static final String MODULE_TYPE_RATE = "rate";
+    /**
+     * Module type of the share entry the app adds itself.
+     */
+    public static final String MODULE_TYPE_SHARE = "share";
+
+    /**
      * Defaults to "" because the drawer calls replaceAll on it.
      */
     @SerializedName("tab_title")
@@ -71,6 +88,14 @@
 
     /**
      * 
+     * @return The tab_icon
+     */
+    public String getTabIcon() {
+        return tabIcon;
+    }
+
+    /**
+     * 
      * @return The tabIconUnicode
      */
     public String getTabIconUnicode() {
@@ -105,6 +130,14 @@
 
     /**
      * 
+     * @return true if is_home marks this module as the home module
+     */
+    public boolean isHomeModule() {
+        return FLAG_ON.equals(isHome);
+    }
+
+    /**
+     * 
      * @param status
      *            The status
      */
@@ -114,6 +147,22 @@
 
     /**
      * 
+     * @return The status
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * 
+     * @return true if status marks this module as active
+     */
+    public boolean isActive() {
+        return FLAG_ON.equals(status);
+    }
+
+    /**
+     * 
      * @param contentType
      *            The content_type
      */
@@ -123,6 +172,14 @@
 
     /**
      * 
+     * @return The content_type
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * 
      * @return The moduleType
      */
     public String getModuleType() {
@@ -148,6 +205,15 @@
 
     /**
      * 
+     * @param page_title
+     *            The page_title
+     */
+    public void setPage_title(String page_title) {
+        this.page_title = page_title;
+    }
+
+    /**
+     * 
      * @return The data
      */
     public DataContent getData() {
@@ -162,4 +228,38 @@
     public void setData(DataContent data) {
         this.data = data;
     }
+
+    /**
+     * 
+     * @return true if this module carries data
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * 
+     * @return true for the entries the app adds itself (rate, share)
+     */
+    public boolean isLocalAction() {
+        return MODULE_TYPE_RATE.equals(moduleType) || MODULE_TYPE_SHARE.equals(moduleType);
+    }
+
+    /**
+     * Builds a drawer entry that the app adds itself, such as rate or share. It has no data,
+     * is never the home module and is always active. Content type equals module type.
+     */
+    public static Appcontent createLocalAction(String moduleType, String tabTitle, String tabIcon,
+            String tabIconUnicode) {
+        Appcontent content = new Appcontent();
+        content.setTabTitle(tabTitle == null ? "" : tabTitle);
+        content.setTabIcon(tabIcon);
+        content.setTabIconUnicode(tabIconUnicode);
+        content.setIsHome(FLAG_OFF);
+        content.setStatus(FLAG_ON);
+        content.setContentType(moduleType);
+        content.setModuleType(moduleType == null ? "" : moduleType);
+        content.setData(null);
+        return content;
+    }
 }
